Each rushing cop car starts the same frame its trigger fires. Level designers cannot stagger the cars when several triggers sit close together, or give the player a moment before a car rushes in. I want an optional start delay per cop car, counted from when the trigger fires. Existing setups that give no delay must behave exactly as they do now.

Today `compute` checks `trigger.isActive()`, and on that frame it calls `copcar_behavior.enable(true)` and disables the trigger. The car is therefore moving the moment the trigger fires, and the class has no way to say otherwise. The scene builds five of these gameplays with the five-argument constructor. If two triggers are placed near each other, the cars launch together, and the only workaround is to move triggers or lengthen paths. A per-instance delay is the natural knob, and it belongs here, because this class owns the link between the trigger and the car's behaviour.

I keep the existing constructor signature and have it delegate to a new six-argument constructor with a delay of 0.0f, so every current call keeps compiling and keeps its timing. The trigger handling in `compute` changes only slightly. When the trigger fires it still disables itself, but instead of enabling the car it arms a countdown, `start_timer = start_delay`. A separate block subtracts `dt` while the timer is non-negative. When the timer reaches zero or below, it enables `copcar_behavior` and resets the timer to -1 so it does not fire again. I considered counting frames instead of time, but `compute` already receives `dt`, so a time-based delay matches how the rest of the gameplay advances and does not depend on frame rate. The delay uses the same units as that `dt`, probably seconds.

The countdown block runs in the same call as the trigger check and before the `targetReached()` check, so a zero delay behaves exactly as before. With `start_delay` 0 and `dt` 0.5, the trigger frame sets the timer to 0. The block then subtracts 0.5, gets -0.5, which is ≤ 0, and enables the car in that same frame, just as the current lines do. With `start_delay` 2.0 and `dt` 0.5, the timer goes 1.5, 1.0, 0.5, 0.0. The car starts on the fourth call, counting the trigger frame, where the current lines would have started it on the first.

A negative delay needs care. Left as is, it would arm the timer below zero, the `start_timer >= 0.0f` guard would never pass, and the car would never leave. So the constructor clamps it with `Math.max(0.0f, start_delay)`, and a negative value means no delay. The sentinel -1 for "not armed" cannot collide with a real delay, because clamped delays are never negative. A `dt` of exactly 0 on the trigger frame is fine too: 0 - 0 = 0 still satisfies `<= 0.0f`, so the car starts.

A test should pin down three things. A zero delay starts the car on the trigger frame. A positive delay keeps `copcar_behavior` disabled until the accumulated `dt` reaches the delay, then enables it exactly once. A negative delay behaves like zero. The javadoc on the constructors and the comment next to the trigger disabling need to reflect that the trigger now arms the start rather than performing it.

@@ -18,6 +18,9 @@
 public class GameplayRushingCarCop {
 	private ObjectDatabase db;
 	private int respawn_pos;
+	private float start_delay;
+	// Time left before the car starts. Negative means the countdown is not armed.
+	private float start_timer = -1.0f;
 	
 	private Trigger trigger;
 
@@ -29,11 +32,20 @@
 
 	/**
 	 * start names a Trigger and path names a Curve in the database. respawn_pos is the spawn slot
-	 * used when the cop leaves the car.
+	 * used when the cop leaves the car. The car starts as soon as the trigger fires.
 	 */
 	public GameplayRushingCarCop(GL11 gl,String start,String path,float start_head,int respawn_pos) {
+		this(gl,start,path,start_head,respawn_pos,0.0f);
+	}
+
+	/**
+	 * Same as above, but the car waits start_delay (in the units of the dt given to compute) after
+	 * the trigger fires before it starts. A negative delay counts as no delay.
+	 */
+	public GameplayRushingCarCop(GL11 gl,String start,String path,float start_head,int respawn_pos,float start_delay) {
 		this.db = ObjectDatabase.getDB();
 		this.respawn_pos = respawn_pos;
+		this.start_delay = Math.max(0.0f,start_delay);
 
 		// Find an object named start
 		trigger = (Trigger)db.getNamed(start);
@@ -70,9 +82,18 @@
 		// Make sure the cop car goes if gameplay start
 		//
 		if(trigger.isActive()) {
-			copcar_behavior.enable(true);		
-			// Disabling the trigger makes the car start only once.
+			start_timer = start_delay;
+			// Disabling the trigger arms the countdown only once.
 			trigger.enable(false);
+		}
+
+		// Start the cop car once the delay after the trigger has elapsed
+		if(start_timer >= 0.0f) {
+			start_timer -= dt;
+			if(start_timer <= 0.0f) {
+				copcar_behavior.enable(true);
+				start_timer = -1.0f;
+			}
 		}
 
 		// When the cop car arrives, make cop come instead
